Moving the selection between the candidate cards is meant to click: the arrow keys set up sound 19 for it. In practice the sound never plays, because its check compares against a different sound id that the keys never choose. Tapping a different card gives no click either. Both ways of moving the selection should give the same audible feedback. The existing quiet rules should still apply: no click in the last 15 seconds, and none while key 6 or 7 is pressed.

In state 6 of init, a press of key 4/14 or 3/12 moves `selected` and sets `arrowSound` to 19. Any other press leaves it at -1. Just below that, the sound is only played when `timeRemaining > 15 && arrowSound == 23`, plus neither key 6 nor key 7 being pressed. `arrowSound` can only ever be 19 or -1, so the comparison with 23 is always false and `SoundManager.playSound` is dead code. Take key 4 with 40 seconds left: today `selected` moves, but the check fails on 19 != 23 and nothing is heard. Sound 19 is clearly the intended feedback. It is what the branch assigns, and state 7 plays the same id after a correct card.

The touch path has the same gap for a different reason. In render, a tap on a candidate simply sets `selected = i`. There is no sound hook at all, so moving the selection by touch is silent no matter what case 6 does.

I want a single rule for the move sound, not a copy of it in both places. A small private method can take the sound id and apply the conditions that already exist. It computes the remaining time from `CountdownTimer.durationSeconds` and `elapsedMillis`, requires more than 15 seconds left, and requires keys 6 and 7 not to be pressed. Case 6 then calls it whenever `arrowSound != -1`. That keeps the variable meaningful in case another id is ever chosen per direction, instead of hard-coding 19 in the condition. Changing only `23` to `19` in place would fix the keys but would leave the touch path to repeat the time arithmetic.

On the touch side, the call must not fire on every tap. Tapping the card that is already selected should stay quiet. This matters most when `touchState` is 2 and the tap confirms: otherwise the click would come right before state 7's own sound. So the sound plays only when `i != selected`. It also plays only in state 6. Render lets taps change `selected` in states 5, 8, 9 and 10 as well, while the highlight is hidden or the round is over, and the keys only act in state 6. Limiting the sound to state 6 keeps touch and keys consistent. The assignment to `selected` itself stays as it is, so tap behaviour and confirmation through key 13 do not change. The comment above the tap handling needs to mention the sound.

A test should pin down that key 4 in state 6 with 40 seconds left now plays sound 19 exactly once. With 10 seconds left, or with key 6 pressed, it should play nothing, as before. A confirm press on 5/13 still plays nothing from case 6. A tap on a different card in state 6 plays 19. A tap on the selected card, or a tap during the slide in state 5, stays silent.

@@ -94,6 +94,18 @@
 		cellHeight = 26;
 		timer = MenuScreen3.countdownStart;
 		
+	}
+
+	/**
+	 * Plays the sound for moving the selection to another candidate. It stays silent once 15
+	 * seconds or less remain on the countdown and while key 6 or 7 is pressed.
+	 */
+	private void playMoveSound(int sound) {
+		long timeRemaining = CountdownTimer.durationSeconds - CountdownTimer.elapsedMillis / 1000;
+		if (timeRemaining > 15 && !KeyState.pressed[6] && !KeyState.pressed[7]) 
+		{
+			SoundManager.playSound(sound);
+		}
 	}
 
 	public final void render(Graphics g) {
@@ -246,10 +258,13 @@
 			
 				}
 				spriteSheet.drawFrame(g, cardIds[i], realX, y, 0, 0, 0);
-				// Tapping a card selects it. When touchState is 2, the tap also sets key 13, so
+				// Tapping a card selects it; moving to another card in state 6 gives the same
+				// sound as the arrow keys. When touchState is 2, the tap also sets key 13, so
 				// the next init confirms the choice exactly as a key press would.
 				if(TapRegion.hitTest(realX - 2, y - 2, cellWidth + 4, cellHeight + 4))
 				{
+					if (i != selected && GameState.state == 6)
+						playMoveSound(19);
 					selected = i;
 					if(TapRegion.touchState == 0x2)
 						KeyState.pressed[13] = true;
@@ -511,10 +526,9 @@
 					{
 						GameState.nextState = 7;
 					}
-					long timeRemaining = CountdownTimer.durationSeconds - CountdownTimer.elapsedMillis / 1000;
-					if (timeRemaining > 15 && arrowSound == 23 && !KeyState.pressed[6] && !KeyState.pressed[7]) 
-					{
-						SoundManager.playSound(arrowSound);
+					if (arrowSound != -1) 
+					{
+						playMoveSound(arrowSound);
 					}
 				}
 				break;
